The ESEP regularizer lets degree, average and skewness be set per component, but sigma is one number shared by every component. A prior that should be tight on some weights and loose on others cannot be expressed. The only option is to give up the ESEP prior for those weights, or to rescale the features outside the learner. Please allow an optional sigma per component. It should be given as positive factors of the overall sigma, so that setSigma keeps acting as a global strength. Every existing way of constructing the regularizer must keep producing exactly the values it produces today.

Today the regularizer holds three component vectors, skewness, average and degree. Each is looked up with get(actualI) for every entry the iterator of x visits. The scale parameter is different: it is a single double sigma. It goes straight into Math.pow(sigma, actualDegree) in the kink handling of regularizeDerivative. It also goes into the logDerivative and logPdf calls. So the width of the prior is identical for all weights, while its shape, location and asymmetry can already vary per weight. That asymmetry is the gap I want to close.

I could turn sigma itself into a vector, but that clashes with what the class already promises. setSigma(double) clamps non-positive values to 0. getSigma() returns a double. isValid() is defined as sigma > 0. The copy constructor treats a sigma of 0 or below as "take it from the other regularizer". All of this presumes one scalar, and some callers probably rely on setSigma to tune the regularization strength after construction. If sigma became a vector whose default was built from the constructor's scalar, a later setSigma would leave that default stale. It would also be unclear what getSigma should return.

I therefore keep sigma as the global scalar and add a second vector, sigmaScale. It holds positive factors, and the sigma a component actually uses is sigma multiplied by sigmaScale.get(index). When no scale is given, the vector defaults to an empty CompressedDoubleVector whose default value is 1.0. This is the same device the class already uses for degree, with new CompressedDoubleVector(0, 2.0). Every component then gets a factor of exactly 1, and the effective sigma equals sigma bit for bit, because multiplying by 1.0 is exact. setSigma keeps scaling all components at once, and isValid needs no change. The factors are checked to be strictly positive when the regularizer is built, so a component's sigma is positive exactly when sigma is.

The existing four-argument constructor becomes a thin delegate to a new five-argument one, passing null for the scale. The whole body moves into the new constructor: the setSigma call, the skewness and degree checks and the average default. The scale validation goes after the average default. The one- and two-argument constructors keep delegating to the four-argument one, so they still get the defaults described in their comments. The MaxentLearn calls pass a double and three vectors, so they still bind to the four-argument constructor. Overload resolution stays unambiguous. The two five-parameter constructors differ in their first parameter, a double in one and an ESEPRegularizer in the other.

The copy constructor needs care. It currently rebuilds a regularizer from other.sigma, other.degree, other.average and other.skewness. If I left it calling the four-argument constructor, a copy of a scaled regularizer would quietly lose its scale and fall back to factors of 1. I add a six-argument overload that also accepts a sigmaScale, taken from the other regularizer when null. The old five-argument copy constructor delegates to it with null. A derived regularizer now inherits the component widths just as it inherits degree, average and skewness, and the vector is shared, not copied, like the others.

For the validation I mirror the degree check. I iterate the vector and reject any factor that is not greater than 0, with an IllegalArgumentException naming the value and the index. A factor of 0 would make that component's sigma 0 and put it in the denominators of the kink slopes. A negative factor would make Math.pow of a negative base with a non-integer degree return NaN. The iterator probably visits only the stored entries of a compressed vector, so a non-positive default value would slip past this check. The degree check has the same limit today, and I accept it rather than invent a different rule for one vector.

I expose the effective value as an overload, getSigma(int index), returning sigma * sigmaScale.get(index). Both regularization methods use it, so the multiplication lives in one place. A caller can also ask which width a given weight actually gets. The existing getSigma() keeps returning the global scalar, and its comment says so.

In regularizeDerivative I compute actualSigma once per visited entry, next to the other component lookups. I use it in the degree-1 kink branch, where the left and right one-sided slopes each contain Math.pow(sigma, actualDegree). I also pass it to logDerivative. In getRegularizationValue the same local replaces sigma in the logPdf call. Because logPdf is a full log density, the normalising term for each component now reflects that component's own sigma. That is what a product of independent per-component priors should give.

An example with the kink: sigma is 2, the factor at index 3 is 0.5, degree is 1, skewness is 0, x equals the average there, and the incoming gradient component is 0.5. Today left is -1/(2^0.5 · 1 · 2), about -0.3536, and right is about 0.3536. Since 0.5 > 0.3536, left is added and the gradient becomes about 0.1464. With the factor the effective sigma is 1, so left is about -0.7071 and right about 0.7071. Now 0.5 is neither above 0.7071 nor below -0.7071, so the component is set to 0. The tighter prior holds the weight at its average, which is the intended effect.

A smooth example: degree 2, skewness 0, average 0, x = 1, sigma 2. With no scale, logDerivative is called with sigma 2 exactly as now, so the delta and the regularization value are unchanged. With a factor of 2 at that index the effective sigma is 4, so the call receives 4. If the term behaves like x²/(2σ²), as the kink formulas suggest, the added derivative shrinks from about 0.25 to about 0.0625. In this scheme, larger factors mean weaker regularization of that weight.

Edge cases: an invalid regularizer with sigma 0 still yields an effective sigma of 0 for every component, so its behaviour is unchanged. Indices beyond the stored entries of the scale vector read its default. A user-supplied compressed scale vector with a default of 1 can therefore list only the components that differ. Exceptions raised today for skewness or degree are still raised first and with the same text, since their checks run before the new scale check.

Tests should pin down several things. A regularizer built without a scale must give identical values and gradients to today's for a few degrees, including degree 1 at the average. A scale vector with a factor of 0 or below must be rejected with an exception naming its index. The copy constructor must keep the other regularizer's scale when passed null and replace it otherwise. The kink example above should produce 0 with the factor and about 0.1464 without it. Finally, getSigma(int) should track setSigma: after setSigma(3) with a factor of 0.5, it should report 1.5.

@@ -15,6 +15,7 @@
     private final DoubleVector skewness;
     private final DoubleVector average;
     private final DoubleVector degree;
+    private final DoubleVector sigmaScale;
 
 
     /**
@@ -69,12 +70,41 @@
     public ESEPRegularizer(final ESEPRegularizer other, final double sigma,
             final DoubleVector degree, final DoubleVector average,
             final DoubleVector skewness) {
+        // The component sigma scale is taken from the other regularizer as well.
+        this(other, sigma, degree, average, skewness, null);
+    }
+
+
+    /**
+     * creates an Epsilon Skew-Exponential Power regularization from another
+     * one, like the constructor above, but also allows to replace the
+     * component sigma scale (null if it should be taken from the other
+     * regularizer).
+     * 
+     * @param other
+     *            regularizer with an instance whose parameter values are
+     *            assumed to be default
+     * @param sigma
+     *            sigma parameter of the regularization term
+     * @param degree
+     *            degree parameter of the regularization term
+     * @param average
+     *            average parameter of the regularization term
+     * @param skewness
+     *            skewness parameter of the regularization term
+     * @param sigmaScale
+     *            positive component factors of sigma
+     */
+    public ESEPRegularizer(final ESEPRegularizer other, final double sigma,
+            final DoubleVector degree, final DoubleVector average,
+            final DoubleVector skewness, final DoubleVector sigmaScale) {
         // A sigma of 0 or below, or a null vector, is taken from the other regularizer. The
         // vectors are shared, not copied.
         this(sigma > 0.0 ? sigma : other.sigma,
                 degree != null ? degree : other.degree,
                 average != null ? average : other.average,
-                skewness != null ? skewness : other.skewness);
+                skewness != null ? skewness : other.skewness,
+                sigmaScale != null ? sigmaScale : other.sigmaScale);
     }
 
 
@@ -97,6 +127,34 @@
      */
     public ESEPRegularizer(final double sigma, final DoubleVector degree,
             final DoubleVector average, final DoubleVector skewness) {
+        // Every component uses sigma itself.
+        this(sigma, degree, average, skewness, null);
+    }
+
+
+    /**
+     * Epsilon Skew-Exponential Power regularization with a sigma per
+     * component.
+     * 
+     * @param sigma
+     *            sigma parameter of the regularization term. It is multiplied
+     *            by the component factor of sigmaScale.
+     * @param degree
+     *            vector with component degree values. If null, degree will be
+     *            set to 2.
+     * @param average
+     *            vector with avarage values. If null, average will be set to 0.
+     * @param skewness
+     *            vector with all skew-parameters for all parameters. If null,
+     *            skewness will be set to 0.
+     * @param sigmaScale
+     *            vector with positive component factors of sigma. The sigma of
+     *            a component is sigma multiplied by its factor. If null, every
+     *            factor is set to 1.
+     */
+    public ESEPRegularizer(final double sigma, final DoubleVector degree,
+            final DoubleVector average, final DoubleVector skewness,
+            final DoubleVector sigmaScale) {
         // Sigma is stored as 0 when it is not positive, which makes isValid return false.
         setSigma(sigma);
 
@@ -143,6 +201,24 @@
         } else {
             this.average = new CompressedDoubleVector(0);
         }
+
+        if (sigmaScale != null) {
+            final DoubleVectorIterator it = sigmaScale.iterator();
+            while (it.hasNext()) {
+                final double actualScale = it.next();
+                if (actualScale <= 0) {
+                    throw new IllegalArgumentException(
+                            "Legal domain of sigma scale is sigma scale > 0, but "
+                                    + actualScale + " at sigmaScale["
+                                    + it.getIndex() + "]");
+                }
+            }
+            this.sigmaScale = sigmaScale;
+        } else {
+            // An empty compressed vector whose default value is 1.0, so every component uses
+            // sigma itself.
+            this.sigmaScale = new CompressedDoubleVector(0, 1.0);
+        }
     }
 
 
@@ -158,10 +234,19 @@
 
 
     /**
-     * value of sigma
+     * value of sigma, without the component factors of the sigma scale
      */
     public double getSigma() {
         return sigma;
+    }
+
+
+    /**
+     * effective sigma of the component at index, that is sigma multiplied by
+     * the component factor of the sigma scale.
+     */
+    public double getSigma(final int index) {
+        return sigma * sigmaScale.get(index);
     }
 
 
@@ -181,6 +266,7 @@
             double actualG = g.get(actualI);
             actualAverage = average.get(actualI);
             actualDegree = degree.get(actualI);
+            final double actualSigma = getSigma(actualI);
             // for degree 1 the term is not differentiable at the average:
             // use the one-sided derivative matching the gradient, or clear
             // the gradient component if it lies between both one-sided values
@@ -188,10 +274,10 @@
                     && Math.abs(actualX - actualAverage) < Constants.TOL) {
                 double left = -1.0 / (Math.pow(2.0, actualDegree / 2.0)
                         * Math.pow(1.0 - actualSkewness, actualDegree) * Math
-                        .pow(sigma, actualDegree));
+                        .pow(actualSigma, actualDegree));
                 double right = 1.0 / (Math.pow(2.0, actualDegree / 2.0)
                         * Math.pow(1.0 + actualSkewness, actualDegree) * Math
-                        .pow(sigma, actualDegree));
+                        .pow(actualSigma, actualDegree));
                 // If the gradient outweighs the slope on one side, that slope is added. Otherwise
                 // this component becomes 0, the subgradient choice at the kink.
                 if (actualG > (-left)) {
@@ -205,7 +291,7 @@
                 // The regularization term is minus the log density, so its derivative is the
                 // negated log derivative.
                 double delta = -EpsilonSkewExponentialPowerDistribution
-                        .logDerivative(actualX, actualAverage, sigma,
+                        .logDerivative(actualX, actualAverage, actualSigma,
                                 actualDegree, actualSkewness);
                 g.add(actualI, delta);
             }
@@ -230,9 +316,11 @@
             actualSkewness = skewness.get(actualI);
             actualAverage = average.get(actualI);
             actualDegree = degree.get(actualI);
-            // Sums minus the log density over the entries visited by the iterator of x.
+            final double actualSigma = getSigma(actualI);
+            // Sums minus the log density over the entries visited by the iterator of x, each
+            // with the sigma of its component.
             result -= EpsilonSkewExponentialPowerDistribution.logPdf(actualX,
-                    actualAverage, sigma, actualDegree, actualSkewness);
+                    actualAverage, actualSigma, actualDegree, actualSkewness);
         }
         return result;
     }
